The credit card expiry check on the payment form never looks at today's date. A card that ran out last year still passes, because the only lower limit is a fixed year of 12. Some four-character entries that are not dates, such as -125, pass too. When the check does refuse something, the customer sees the same prompt whatever the mistake.

Expired cards should be refused, with a card staying good through the whole of its printed month. Entries that are not four digits should be refused. The dialog should distinguish an expired card, an impossible month, and a year typed before the month.

The expiry check takes a four-character string, splits it into a month and a year, and applies a chain of rules. What strikes me is that none of those rules asks what day it is. The year is compared with the literal 12, and the month is compared with the year, and that is the whole test of whether a card is still good. The limit probably made sense when it was written, but it does not move with time.

The rule that the month must be smaller than the year is the oddest part. By the time it runs, the month is at most 12 and the year is at least 12, so the only pair it can refuse is month 12 with year 12. It looks like a comparison of two dates, but it compares two unrelated numbers. I do not want to keep it in any form, since a proper comparison with the current month covers what it was probably meant to do.

Take 0925 with a clock that stands in June 2026. Under the present lines the month is 9 and the year is 25. Neither part is 00, 9 is not above 12, 25 is not below 12, and 9 is not at or above 25, so the result is true. The customer goes on with a card that stopped working months earlier and probably learns of it only when the payment is refused. Under the new rules the year becomes 2025, which is before 2026, so the dialog says the card has expired and the result is false.

The second gap is in how the digits are read. The length test only counts characters, and the parsing accepts a leading sign. With -125 the month part is -1 and the year part is 25. The month is not above 12, the year is not below 12, and -1 is smaller than 25, so the entry passes. +925 passes in the same way as month 9. An entry such as 0a25 is refused only because parseInt throws and the catch block shows the prompt.

I replace the length test with a pattern for exactly four digits, held in VALID_DATE_PATTERN and applied with matches, so the whole string has to fit. That one condition covers wrong lengths, letters and signs, and all of them get the prompt that wrong lengths and letters already get. After it, both parts are known to be plain numbers and can be parsed once into int variables, where the present code keeps strings and parses them again in several conditions.

The zero checks then fold into the month range. Today a month or year of 00 is caught by text comparisons, made twice over with startsWith and endsWith on two-character strings, and followed by a length test that cannot fail after a four-character input has been cut in half. With numbers, a month of 0 falls outside 1 to 12. A year of 00 becomes 2000, which is below the earliest year I accept, so 1200 is still refused, now as an expired card.

For expiry itself, the card is good through its printed month. So isExpired returns true when the card's year is before the current year, or when the years match and the card's month is before the current one. With the clock in June 2026, 0626 passes, 0526 is refused and 0127 passes. The classic slip here is that Calendar.MONTH counts from zero, so I add one before comparing. Without that, a card would get an extra month of life.

I give isExpired its date as a parameter and do not let it read the clock. checkValidDate creates the date and passes it in. A test can then fix the date and check the edges of a month without waiting for a particular day or touching the device's time. The helper is package-private for that reason, while the public method keeps its signature and its boolean result.

I use GregorianCalendar explicitly and not the general Calendar factory. The factory may choose a calendar system by locale, and a Buddhist year number would make every card look centuries out of date. The printed expiry is Gregorian, so the comparison should be as well, whatever language the handset is set to. The time zone stays the device's own, which can matter only for a few hours around the end of a month.

Relying on the device clock has a cost. A clock set far ahead refuses a good card, and I accept that, because the form has no other source of time here. A clock that has fallen back to some early year is the opposite case: nothing would look expired. That is why I keep the old limit as a floor, written as VALID_DATE_MIN_YEAR with the value 2012. Years that are refused today stay refused even on a handset whose date has been reset.

I considered an upper limit as well, since 0999 reads as September 2099. I leave it out. The present rules accept any late year, there is nothing in this code that says how far ahead an issuer may print a date, and a guessed limit would turn away cards that work. The century is fixed at 2000, which fits a two-digit year on any card in use now.

The other half of the need is the message. Every refusal shows the same request to enter the expiry as prompted, which does not help someone who has copied the card correctly and holds an expired one. An expired card now gets its own text, and so does a month outside 1 to 12. One mistake deserves a closer hint: typing the year first. When the first pair is above 12 and the second pair is a possible month, as in 3009, isYearFirst recognises it and the dialog asks for the month before the year. An entry like 1330 cannot be read either way, so it gets the month message. I only hint and never swap the digits, because the caller holds the string it passed in and would go on using the unswapped value.

The catch block stays, but its comment stops being true, since letters no longer reach parseInt. I reword it to say that it only covers an unexpected failure. Outside this method, CyberPayCardActivity passes a context and a string and stores the boolean in isLogin, so it needs no change. It simply receives false for expired cards and for signed entries.

A test should pin isExpired with a fixed date: the previous month, the same month, the next month, and the turn of the year from December to January. For the full check I would cover -125, +925 and 0a25 as refused for format, 0030 and 1330 as a wrong month, 3009 as year first, and 1211 as expired whatever the clock says. The accepted case should be built from the current month, because a literal such as 0930 would start failing once that date has gone by.

@@ -1,6 +1,7 @@
 /*
  * Validates payment form inputs. Each method shows a one-button warning dialog for the first rule
- * that fails and returns true only when all of its checks pass.
+ * that fails and returns true only when all of its checks pass. checkValidDate also reads the
+ * device clock, so its answer for the same input changes once the card has expired.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -11,10 +12,28 @@
 import com.lanvelix.cbframework.common.util.CBStringUtil;
 import com.lanvelix.cyberpay.assist.model.CheckVercodeInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckItemUtil {
+	/**
+	 * 信用卡有效期格式：四位数字，前两位为月，后两位为年
+	 */
+	private static final Pattern VALID_DATE_PATTERN = Pattern
+			.compile("[0-9]{4}");
+
+	/**
+	 * 有效期只含两位年份，加上该值得到完整年份
+	 */
+	private static final int VALID_DATE_CENTURY = 2000;
+
+	/**
+	 * 可接受的最早有效年份，手机时间被重置到过去时仍然起作用
+	 */
+	private static final int VALID_DATE_MIN_YEAR = 2012;
+
 	/**
 	 * 验证手机号码
 	 * 
@@ -89,8 +108,8 @@
 	 * 检查信用卡有效期是否合法
 	 * 
 	 * @param validDate
-	 *            信用卡有效期
-	 * @return 是否合法 ;合法：true,不合法：false
+	 *            信用卡有效期，格式为MMYY，例如0930表示2030年9月
+	 * @return 是否合法 ;格式正确且未过期：true,其他情况：false
 	 */
 	public static boolean checkValidDate(Context context, String validDate) {
 		boolean bResult = false;
@@ -98,40 +117,30 @@
 			if (CBStringUtil.isEmpty(validDate)) {
 				DialogCreater.showOneBtnDialogForWranWithImg(context,
 						"请按提示输入信用卡有效期！");
-			} else if (validDate.length() != 4) {
+			} else if (!VALID_DATE_PATTERN.matcher(validDate).matches()) {
 				DialogCreater.showOneBtnDialogForWranWithImg(context,
 						"请按提示输入信用卡有效期！");
 			} else {
-				// validDate is read as MMYY. For example, 0925 gives month 9 and year 25 and
-				// passes every rule below. 1210 fails because year 10 is under 12, and 1212 fails
-				// because month 12 is not below year 12.
-				String month = validDate.substring(0, 2);
-				String year = validDate.substring(2);
-				// A month or year of 00 is rejected here, before the numeric checks run.
-				if (month.startsWith("00") || year.startsWith("00")) {
+				// validDate is read as MMYY. For example, 0930 gives month 9 and year 2030, and
+				// passes until the end of September 2030.
+				int month = Integer.parseInt(validDate.substring(0, 2));
+				int shortYear = Integer.parseInt(validDate.substring(2));
+				int year = VALID_DATE_CENTURY + shortYear;
+				// 年月顺序颠倒，例如3009
+				if (isYearFirst(month, shortYear)) {
 					DialogCreater.showOneBtnDialogForWranWithImg(context,
-							"请按提示输入信用卡有效期！");
-				} else if (month.endsWith("00") || year.endsWith("00")) {
+							"信用卡有效期请先输入月份，再输入年份！");
+				}
+				// 有效月必须在1到12之间
+				else if (month < 1 || month > 12) {
 					DialogCreater.showOneBtnDialogForWranWithImg(context,
-							"请按提示输入信用卡有效期！");
-				} else if (month.length() != 2 || year.length() != 2) {
+							"信用卡有效期月份有误，请重新输入！");
+				}
+				// 有效期不能早于当前月份
+				else if (year < VALID_DATE_MIN_YEAR
+						|| isExpired(month, year, new GregorianCalendar())) {
 					DialogCreater.showOneBtnDialogForWranWithImg(context,
-							"请按提示输入信用卡有效期！");
-				}
-				// 有效月必须小于等于12
-				else if (Integer.parseInt(month) > 12) {
-					DialogCreater.showOneBtnDialogForWranWithImg(context,
-							"请按提示输入信用卡有效期！");
-				}
-				// 有效期年不能小于12
-				else if (Integer.parseInt(year) < 12) {
-					DialogCreater.showOneBtnDialogForWranWithImg(context,
-							"请按提示输入信用卡有效期！");
-				}
-				// 有效期月必须小于年
-				else if (Integer.parseInt(month) >= Integer.parseInt(year)) {
-					DialogCreater.showOneBtnDialogForWranWithImg(context,
-							"请按提示输入信用卡有效期！");
+							"该信用卡已过期，请核对有效期或更换信用卡！");
 				}
 				// 校验通过
 				else {
@@ -139,12 +148,43 @@
 				}
 			}
 		} catch (Exception e) {
-			// Non-digit input such as 0a25 makes parseInt throw, which lands here and shows the
-			// same dialog.
+			// Input that is not four digits is already refused above, so only an unexpected
+			// failure lands here. It still counts as an invalid date.
 			DialogCreater.showOneBtnDialogForWranWithImg(context,
 					"请按提示输入信用卡有效期！");
 		}
 		return bResult;
+	}
+
+	/**
+	 * 判断有效期是否按先年后月的顺序输入
+	 * 
+	 * @param first
+	 *            前两位数字
+	 * @param second
+	 *            后两位数字
+	 * @return 前两位不可能是月份而后两位可以是月份时返回true
+	 */
+	static boolean isYearFirst(int first, int second) {
+		return first > 12 && second >= 1 && second <= 12;
+	}
+
+	/**
+	 * 判断信用卡是否已过期，有效期当月整月仍然有效
+	 * 
+	 * @param month
+	 *            有效月，1到12
+	 * @param year
+	 *            完整的四位有效年份
+	 * @param now
+	 *            当前时间
+	 * @return 是否已过期
+	 */
+	static boolean isExpired(int month, int year, Calendar now) {
+		int nowYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, while the month on the card counts from 1.
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
 	}
 
 	public static boolean checkVecode(final Context context, String mVecode) {
